The plug-in's lifecycle tests only cover values written through the values manager while a player is offline. Nothing checks that a value stored through the account while the player is online survives the unload and comes back at the next pre-login, that two players' accounts stay apart, or that the load and unload cycle keeps working across several logins. The debug test never confirms the flag actually toggled, and nothing checks that debug off keeps values out of the console. The denied-login test also never confirms the player stays offline. These gaps should be covered.

Today the file has one test that exercises value loading. preLoginLoadsValuesFromRedisAndDatabaseAndQuitUnloadsFiveTicksLater joins and quits once, writes "gold" and "coins" through CargoAPI.getValuesManager().setUserValue while the player is offline, then rejoins and reads both back. That proves the pre-login load path. It says nothing about the write path a plug-in uses most: calling setInStorage on a live CargoAccount and expecting the value to outlive the account.

The debug test does touch setInStorage("rank", "gold"). Its assertion, though, is about a console line. The value could be lost, and the only symptom would be a missing log line under debug. That is an indirect and fragile way to cover persistence.

So the first gap is a direct round trip. A player stores "rank" = "iron" while online. I read it back straight away, quit, tick five times and assert the account is unloaded. Then I rejoin and expect get(ValueType.STORAGE, "rank") to be "iron". Because the account is gone between the two joins, the only way the value can reappear is the database load at pre-login.

I also assert that the rejoined player has the same unique id as the first. The existing lifecycle test already relies on that when it writes with first.getUniqueId() and reads through the rejoined player. Here it makes the premise explicit rather than implied.

The second gap is isolation. Every current test uses one player at a time, so a manager that keyed accounts wrongly, or shared one account, would pass all of them. I join two players under separate names and assert their ids differ. The first player stores "coins" = "7", and I assert the second player's "coins" is not "7".

I use assertNotEquals for the second player on purpose. I do not know whether a missing key yields null or some default, and "not the other player's value" is the property that matters. I repeat the check after both quit, are unloaded and rejoin, so it holds for loaded-from-database accounts as well as fresh ones. That needs the assertNotEquals import.

Third, repeated cycles. The existing test does one join, quit and unload, then a second join. A scheduled unload that fired against a stale account, or a pre-login that skipped loading once an id had been seen, would only show up over several rounds.

I run three rounds. Each writes fresh offline values, joins, checks both values, quits, and checks the account is still loaded after four ticks and gone after the fifth. For round 1 the expected values are coins "10" and gold "1". Round 3 expects "30" and "3". A stale load from an earlier round would therefore show up as a mismatch, and the round number goes into the failure message. I place this test at the end of the file after the help test, keeping the other lifecycle additions together before the kick test.

On debug, the current test rewrites config.yml to "debug: true", calls init and assumes the flag flipped. If init did not reread the file, the console assertion would fail with a confusing message. So I assert FileManager.DEBUG is true right after init, before the join.

After the finally block resets the file and reruns init, I assert DEBUG is false again. I keep that assertion outside finally so it cannot hide an earlier failure. The comment above the finally still holds.

The mirror case is missing as well: with debug off, pre-login must not print values. I add a test that stores "rank" = "silver", unloads, asserts DEBUG is false and clears the console messages. It then rejoins and checks three things: the value did load, the console does not contain "[Cargo] [D]   - rank  = silver", and no line starts with "[Cargo] [D]" at all.

Clearing the console first matters. Console messages may carry lines from earlier tests, and the debug test logs a similar line. I use "silver" rather than reusing "gold" so the two tests cannot satisfy each other by accident.

For the denied-login test, it checks the kick message and that no account is loaded, but never that the player is actually offline. The kick test does assert isOnline is false, so I add the same assertion after the "banned" message check. A denial is not meaningful if the player ends up online.

I considered tests for the other usage lines of the command output and for rejoining inside the five-tick window. The usage text at indices 2 and 3, and the behaviour of a pending unload racing a rejoin, are not pinned down by anything in this file. Asserting them would mean guessing at implementation details, so I leave them out.

Every call in the new tests other than assertNotEquals and console.stream().noneMatch already appears in the file in the same form: server.join, quit, tick and getConsoleSender().getMessages(), name, getAccount, setInStorage, setUserValue, isAccountLoaded, get, and FileManager.DEBUG. No existing assertion is loosened. Finally, I extend the header comment so it describes the added coverage.

@@ -4,13 +4,17 @@
  * shares one accounts manager and one values manager between CargoPlugin and CargoAPI. An account
  * is loaded at pre-login from Redis and the database, kept while the player is online and unloaded
  * five ticks after quit; a join with no loaded account is kicked, and a pre-login denied elsewhere
- * leaves no account behind. Temporary listeners are removed in finally blocks.
+ * leaves no account behind and keeps the player offline. Values stored through an online account
+ * survive the unload and reload at the next pre-login, accounts of different players never share
+ * values, and repeated login cycles always load the latest offline values. Debug logging of loaded
+ * values appears only while debug is on. Temporary listeners are removed in finally blocks.
  */
 package net.belrator.eternal.cargo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +83,47 @@
         assertTrue(CargoAPI.getAccountsManager().isAccountLoaded(player.getUniqueId()));
         server.tick(1);
         assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(player.getUniqueId()));
+    }
+
+    @Test
+    void valueStoredWhileOnlineSurvivesUnloadAndReloads() {
+        String name = name("Persist");
+        Player first = server.join(name);
+        CargoAPI.getAccountsManager().getAccount(first).setInStorage("rank", "iron");
+        assertEquals("iron", CargoAPI.getAccountsManager().getAccount(first).get(ValueType.STORAGE, "rank"));
+        server.quit(name);
+        server.tick(5);
+        // Once unloaded, the value can only come back through the database at the next pre-login.
+        assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(first.getUniqueId()));
+
+        Player second = server.join(name);
+        assertEquals(first.getUniqueId(), second.getUniqueId());
+        assertEquals("iron", CargoAPI.getAccountsManager().getAccount(second).get(ValueType.STORAGE, "rank"));
+    }
+
+    @Test
+    void accountsOfDifferentPlayersStaySeparate() {
+        String firstName = name("SepA");
+        String secondName = name("SepB");
+        Player first = server.join(firstName);
+        Player second = server.join(secondName);
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
+
+        CargoAPI.getAccountsManager().getAccount(first).setInStorage("coins", "7");
+        assertEquals("7", CargoAPI.getAccountsManager().getAccount(first).get(ValueType.STORAGE, "coins"));
+        assertNotEquals("7", CargoAPI.getAccountsManager().getAccount(second).get(ValueType.STORAGE, "coins"));
+
+        server.quit(firstName);
+        server.quit(secondName);
+        server.tick(5);
+        assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(first.getUniqueId()));
+        assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(second.getUniqueId()));
+
+        // After both accounts are reloaded from storage, the value still belongs to one player only.
+        Player firstAgain = server.join(firstName);
+        Player secondAgain = server.join(secondName);
+        assertEquals("7", CargoAPI.getAccountsManager().getAccount(firstAgain).get(ValueType.STORAGE, "coins"));
+        assertNotEquals("7", CargoAPI.getAccountsManager().getAccount(secondAgain).get(ValueType.STORAGE, "coins"));
     }
 
     @Test
@@ -115,6 +160,7 @@
         try {
             Player player = server.join(name("Denied"));
             assertEquals("banned", player.getKickMessage());
+            assertFalse(player.isOnline());
             assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(player.getUniqueId()));
         } finally {
             unlisten(denier);
@@ -134,6 +180,7 @@
         // Turns debug on by rewriting the config and rerunning init, which rereads the file.
         Files.writeString(config.toPath(), "debug: true\n");
         CargoPlugin.getFileManager().init();
+        assertTrue(FileManager.DEBUG);
         try {
             server.join(name);
             List<String> console = server.getConsoleSender().getMessages();
@@ -145,6 +192,25 @@
             Files.writeString(config.toPath(), "debug: false\n");
             CargoPlugin.getFileManager().init();
         }
+        assertFalse(FileManager.DEBUG);
+    }
+
+    @Test
+    void debugOffLogsNoValuesAtPreLogin() {
+        String name = name("Quiet");
+        Player player = server.join(name);
+        CargoAPI.getAccountsManager().getAccount(player).setInStorage("rank", "silver");
+        server.quit(name);
+        server.tick(5);
+        assertFalse(FileManager.DEBUG);
+
+        // Clears earlier output so only what this pre-login prints is checked.
+        server.getConsoleSender().getMessages().clear();
+        Player rejoined = server.join(name);
+        assertEquals("silver", CargoAPI.getAccountsManager().getAccount(rejoined).get(ValueType.STORAGE, "rank"));
+        List<String> console = server.getConsoleSender().getMessages();
+        assertFalse(console.contains("[Cargo] [D]   - rank  = silver"), console.toString());
+        assertTrue(console.stream().noneMatch(line -> line.startsWith("[Cargo] [D]")), console.toString());
     }
 
     @Test
@@ -160,4 +226,32 @@
             assertTrue(lines.get(4).startsWith(" §7/cargo remove <player> <type> <key>"));
         }
     }
+
+    @Test
+    void repeatedLoginsAlwaysLoadTheLatestOfflineValues() {
+        String name = name("Cycle");
+        Player first = server.join(name);
+        server.quit(name);
+        server.tick(5);
+
+        // Each round writes new values offline, so a stale load from an earlier round would show
+        // up as a mismatch, and every round must unload on the fifth tick after quit again.
+        for (int round = 1; round <= 3; round++) {
+            String coins = String.valueOf(round * 10);
+            String gold = String.valueOf(round);
+            CargoAPI.getValuesManager().setUserValue(first.getUniqueId(), ValueType.STORAGE, "coins", coins);
+            CargoAPI.getValuesManager().setUserValue(first.getUniqueId(), ValueType.IN_MEMORY, "gold", gold);
+
+            Player player = server.join(name);
+            CargoAccount account = CargoAPI.getAccountsManager().getAccount(player);
+            assertEquals(coins, account.get(ValueType.STORAGE, "coins"), "round " + round);
+            assertEquals(gold, account.get(ValueType.IN_MEMORY, "gold"), "round " + round);
+
+            server.quit(name);
+            server.tick(4);
+            assertTrue(CargoAPI.getAccountsManager().isAccountLoaded(player.getUniqueId()), "round " + round);
+            server.tick(1);
+            assertFalse(CargoAPI.getAccountsManager().isAccountLoaded(player.getUniqueId()), "round " + round);
+        }
+    }
 }
